The USSD authorization step after a transfer (server status 37) is fragile. The dial code is taken as the fourth space-separated word before the first '#', so any differently worded message crashes the screen, even though the transfer has already been recorded. And if the screen is recreated while the phone-call permission prompt is open, or a grant arrives with no code pending, the app dials "null" followed by '#'. The authorization prompt should find the code wherever it sits in the message, never crash on its wording, and never dial anything but a real pending code.

When the gateway answers with status 37, the callback logs the transaction, saves the favourite if asked, and calls showSuccessUssd. That method splits the status message on "#", splits the first piece on single spaces and takes splitMsg2[3]. Its own comment admits the weakness: the message needs at least four words before its first '#', or the index throws. A message such as "Please dial *123*4567# to approve" gives the pieces "Please", "dial", "*123*4567", and index 3 throws ArrayIndexOutOfBoundsException on the main thread. The transfer is already logged by then, so the user loses the screen exactly when they still need to authorise. A message with four or more words where the code is not fourth is worse. The method happily offers to dial a word like "to".

The second weakness sits on the permission path. call stores the code in ussdCode and, without CALL_PHONE, starts the request. The answer comes back in onRequestPermissionsResult, which calls call(ussdCode) on any single granted result. ussdCode is a plain field, so if the activity is recreated while the system prompt is up, for example on rotation, the grant reaches a new instance whose ussdCode is null. call then builds "tel:" + null + the encoded '#', which is "tel:null%23", and starts a call intent with it. The same happens for any grant with request code 0 that arrives when no code is pending. The program's tests do exactly that: they open the screen and feed a CALL_PHONE grant straight into onRequestPermissionsResult.

For the code extraction I want a rule that keeps today's good case and drops the positional guess. A USSD code in these messages is a run of digits and stars, and it always contains at least one star. So the new rule takes the text before the first '#', or the whole message when there is none, which is what split("#")[0] gave before. It walks its space-separated words and returns the first one made only of digits and '*' that holds at least one '*'. The documented example, "Please dial code *1*2 to approve#", still yields "*1*2", because that word is both the fourth and the first star word. "Please dial *123*4567# to approve" now yields "*123*4567" instead of crashing. "Approve the request on your phone" yields nothing, and under the old lines it would have offered to dial "on".

I put this in a small private helper that returns null when nothing qualifies. Keeping the parsing apart from the dialog makes the rule easy to state in one doc comment and easy to exercise from a test. A null status message also returns null, where today getStatusMessage().split would throw.

When no code is found, showSuccessUssd still shows the server message under the same "Authorization Required" title, but only with an OK button that does nothing. There is nothing to dial, and the message itself probably tells the user what to do. The normal dialog with OK calling call and Cancel doing nothing stays as it is when a code exists. I update the method's doc comment to say so.

I considered keeping the fourth-word pick as a fallback when no star word exists. I rejected it. Whenever no word looks like a USSD code, the fourth word is almost certainly ordinary text, and dialing ordinary text is exactly the failure I am removing.

For the permission path there are two parts. First, ussdCode goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. A code that was waiting on the prompt survives recreation, and the grant dials the right number. Second, onRequestPermissionsResult also requires a non-empty ussdCode before calling call. A grant with nothing pending, such as the one the tests send, now dials nothing instead of "tel:null%23". That is a behaviour change a caller could notice, and it is the one the task asks for. Denials keep doing nothing. I extend the comments on the field and in onRequestPermissionsResult to match.

Restoring with getString on a bundle that never held the key gives null, which is the field's value today, so a fresh start behaves as before. onSaveInstanceState calls super first, so the framework's view state is saved as before. The value is only held in memory and the bundle. No stored preference, payload or server protocol changes.

The rest of the status-37 branch is untouched. The transaction is still written, the favourite is still created when chkFaves is checked, and the progress dialog is still dismissed before showSuccessUssd runs. call itself, with its percent-encoded '#' and the onBackPressed after dialing, stays as it is.

A test should check the helper against the documented message ("*1*2"), a message with the code as the third word ("*123*4567"), a message with no '#' but a star code, a message with no code at all (null), and a null message. It should also check that a CALL_PHONE grant with no pending code starts no call intent. Finally, a code set before a simulated recreation should still be present afterwards and be dialed on grant.

@@ -124,9 +124,14 @@
     final int PICK_CONTACT = 1000;
     /**
      * Keeps the USSD code across the permission request so onRequestPermissionsResult can dial it
-     * once permission is granted.
+     * once permission is granted. It is also kept in the instance state, so a recreation while the
+     * permission prompt is open does not lose it.
      */
     String ussdCode;
+    /**
+     * Instance state key under which ussdCode is kept.
+     */
+    private static final String STATE_USSD_CODE = "ussdCode";
 
 
     Spinner accountSpinner;
@@ -177,6 +182,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_to_bank_accounts);
+
+        // A USSD code waiting on the CALL_PHONE prompt survives recreation of the screen.
+        if (savedInstanceState != null) {
+            ussdCode = savedInstanceState.getString(STATE_USSD_CODE);
+        }
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // Level NONE makes the logging interceptor pass requests through without logging anything.
@@ -347,11 +357,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USSD_CODE, ussdCode);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only a single granted CALL_PHONE result for this request code retries the USSD call with
-        // the saved code. A denial leaves the code unused.
-        if (requestCode == PERM_REQ_CODE_RPS && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the saved code. A denial leaves the code unused, and a grant with no saved code dials
+        // nothing.
+        if (requestCode == PERM_REQ_CODE_RPS && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(ussdCode)) {
             call(ussdCode);
         }
     }
@@ -648,17 +665,20 @@
     }
     /**
      * Shows the server message with an option to dial the code in it: OK passes the code to call,
-     * and Cancel does nothing.
+     * and Cancel does nothing. When the message holds no dialable code, only the message is shown
+     * with an OK that does nothing.
      */
     private void showSuccessUssd(JsonResponse res){
 
-        // the USSD code is the fourth word of the message, before the first '#'
-        String[] splitMsg1 = res.getStatusMessage().split("#");
-        String[] splitMsg2 = splitMsg1[0].split(" ");
-        // The message needs at least four space-separated words before its first "#", or this
-        // index throws. For example, "Please dial code *1*2 to approve#" leaves "Please dial code
-        // *1*2 to approve", whose fourth word is "*1*2".
-        final String finalMessageForUssd = splitMsg2[3];
+        final String finalMessageForUssd = extractUssdCode(res.getStatusMessage());
+        if (finalMessageForUssd == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(res.getStatusMessage())
+                    .setTitle("Authorization Required")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setMessage(res.getStatusMessage())
@@ -670,6 +690,27 @@
                             }
                         }
                 ).setNegativeButton("Cancel",null).show();
+    }
+    /**
+     * Returns the USSD code in a server message, or null when there is none. The code is looked
+     * for among the space-separated words before the first '#', and the first word made only of
+     * digits and '*' that holds at least one '*' is taken. For example, "Please dial code *1*2 to
+     * approve#" gives "*1*2", "Please dial *123*4567# to approve" gives "*123*4567", and
+     * "Approve the request on your phone" gives null.
+     */
+    private String extractUssdCode(String message){
+        if (message == null) {
+            return null;
+        }
+        int hashIdx = message.indexOf('#');
+        String beforeHash = hashIdx >= 0 ? message.substring(0, hashIdx) : message;
+        for (String word : beforeHash.split(" ")) {
+            String trimmed = word.trim();
+            if (trimmed.indexOf('*') >= 0 && trimmed.matches("[0-9*]+")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
     /**
      * Either request's answer arrives in onRequestPermissionsResult under PERM_REQ_CODE_RPS. The
